When an online page receives a new layout, the presenter still holds the banner, tab list and list block of the layout before it. If the server stops sending one of these, for instance on a refresh, the page goes on behaving as if it were there: a dropped tab list still counts, and a dropped list block still looks available for paging. Each non-empty layout should be judged on what it contains. A view pager page that keeps its already shown components must also keep the list block they belong to. An empty layout should leave that state as it is today.

The presenter reads a layout by walking its components and recording what it finds in fields: bannerVo, bannerSubType and bannerItems for the header, tabListVo for tabs, and hasListComponent, listCompType and setId for the paged list. Only bannerItems is emptied when updateComponentLayout starts. The comment above the method even says that bannerVo and tabListVo keep values from earlier calls, and nothing ahead of the loop puts the list fields back either. The loop can therefore only add knowledge. It has no way to express that a block has gone.

That is harmless for the first layout, because every field still has its initial value. It goes wrong from the second one on, and the method takes an isRefresh argument, so repeated calls on one presenter are expected. LayoutCallback also passes that flag along with each layout it delivers. The method should answer what this layout contains, but today it answers what any layout so far has contained.

Take a refresh as an example. The first layout holds a banner and a waterfall list with set id 77, so afterwards hasListComponent is true, listCompType is 13 and setId is "77". The second layout holds only a plain component of some other type. Under the present code all three list values survive the loop, and bannerVo still points at the old banner although bannerItems is now empty. The rest of the method then probably shows a loading footer and requests set 77 for a page that no longer has it. With the new code the fields are null, 0 or false before the loop, the loop finds nothing to set, and the page is treated as one without a list, just as if that layout had come first.

Tabs are the sharper case. If one layout brings a tab list and the next brings ordinary components, tabListVo stays non-null, and the method probably keeps choosing tabs over the components it was just given. Clearing tabListVo lets the second layout be handled as an ordinary page. Whether the fragment takes down tabs it has already put up is its own business and still has to be checked there.

The obvious fix is to reset every field at the top next to bannerItems.clear(), but that would break the view pager case. When the fragment has inViewPager set, dataList is non-empty and refreshing is false, the method throws the fresh components away and shows this.dataList again. Those components came from an earlier layout, and so did the list block that pages them. Suppose dataList holds 12 components, the block is set "77", and a new layout arrives without a list block. An unconditional reset would leave hasListComponent false, and the kept list would probably be marked as fully loaded although more pages exist. Today the stale values happen to protect that page, and I do not want to lose that.

So the decision to reuse has to be made before the loop rather than after it. I move the condition into canReuseShownList, take its answer once into a local, and use that answer both for choosing which fields to clear and for choosing which components to show. Evaluating it twice would allow the two choices to disagree if the refreshing flag changed in between. The fragment calls that probably sit between the two points are presumably not meant to touch refreshing, but that is worth a quick check. The null test on themeFragment is there because the condition now runs earlier, ahead of the tab handling, and must not introduce a failure at that point.

I also consider collecting the results in locals and assigning the fields at the end. That gives the same outcome but means rewriting the loop, and the fields are public, so other classes may read them. Clearing them first keeps their names and types, and the cleared values are exactly the ones a new presenter starts with, so a reader already has to cope with them.

The banner and the tab list are cleared even when the shown components are reused. bannerItems is already emptied on every call, so keeping bannerVo and bannerSubType from an older layout only pairs an old banner with an empty item list. If the reused page's new layout does contain a list block, the loop records it as it does now; I leave that alone.

The clearing sits inside the branch for a non-empty componentVoList. A null or empty layout describes no page at all, so it should not erase what is known about the last real one. bannerItems stays the exception, since it is cleared before that check today. The comment above the method becomes false and has to be rewritten, and the fields deserve a line each on which layout they describe.

Tests should feed two layouts in a row to one presenter. Dropping the banner should leave bannerVo null and bannerSubType 0; dropping the tab list should leave tabListVo null; dropping the list block on a refresh should leave hasListComponent false, listCompType 0 and setId null. A view pager page with shown components and no refresh running should keep its list fields and its dataList. An empty second layout should leave the list fields untouched.

@@ -48,10 +48,20 @@
 	private static final String TAG = "WaterfallPagePresenter";
 	public WaterfallPageModel listLoader;
 	public NetworkUtils.PageListInfo pageInfo;
+	/**
+	 * Banner of the latest non-empty layout, null when that layout has none.
+	 */
 	public BannerComponentVo bannerVo;
 	public int bannerSubType;
 	public ArrayList<ViewItemVo> bannerItems = new ArrayList<ViewItemVo>();
+	/**
+	 * Tab list of the latest non-empty layout, null when that layout has none.
+	 */
 	public TabListComponentVo tabListVo;
+	/**
+	 * Whether the page has a list block to load items for. It follows the latest non-empty layout,
+	 * except that a page which reuses its shown components also keeps their list block.
+	 */
 	public boolean hasListComponent;
 	/**
 	 * Kind of list block found in the layout: 13 for a waterfall list, 1 for a plain list, 0 while
@@ -237,8 +247,10 @@
 	}
 
 	/**
-	 * bannerItems is cleared on each call, while bannerVo and tabListVo keep values from earlier
-	 * calls.
+	 * bannerItems is cleared on each call. The other blocks found in an earlier layout are dropped
+	 * before a non-empty layout is read, so that a banner, tab list or list block which is no
+	 * longer sent does not linger. Only the list block survives while the shown components are
+	 * reused, because it is the one that pages them.
 	 */
 	public void updateComponentLayout(ArrayList<ComponentVo> componentVoList, ResListUtils.ResListInfo resInfo, boolean isRefresh) {
 		bannerItems.clear();
@@ -246,6 +258,10 @@
 			this.resInfo = resInfo;
 		}
 		if ((componentVoList != null) && (componentVoList.size() > 0)) {
+			// Decided once, before the loop, so that the blocks kept here and the components shown
+			// below always belong together.
+			boolean reuseShownList = canReuseShownList();
+			clearLayoutBlocks(reuseShownList);
 			for (int i = 0; i < componentVoList.size(); i++) {
 				ComponentVo componentVo = componentVoList.get(i);
 				if ((componentVo.getType() == 1) || (componentVo.getType() == 13)) {
@@ -311,7 +327,7 @@
 				showList.addAll(componentVoList);
 
 				//二级页不能再设置新数据，否则会导致数据错漏
-				if ((((ThemeFragmentOnlineBase)themeFragment).inViewPager) && (dataList != null) && (dataList.size() > 0) && (!((ThemeFragmentOnlineBase)themeFragment).refreshing)) {
+				if (reuseShownList) {
 					//显示本地数据
 					((ThemeFragmentOnlineBase)themeFragment).onDataLoadSucceed(this.dataList);
 				} else {
@@ -379,4 +395,29 @@
 	public void updateList() {
 		updateList(false);
 	}
+
+	/**
+	 * Tells whether a new layout leaves the shown components in place: the page sits in a view
+	 * pager, already has components and is not being refreshed.
+	 */
+	private boolean canReuseShownList() {
+		return (themeFragment != null) && (themeFragment.inViewPager)
+				&& (dataList != null) && (dataList.size() > 0)
+				&& (!themeFragment.refreshing);
+	}
+
+	/**
+	 * Puts the fields filled from a layout back to their initial values. With keepListBlock the
+	 * list block stays, for a page that goes on showing the components it belongs to.
+	 */
+	private void clearLayoutBlocks(boolean keepListBlock) {
+		bannerVo = null;
+		bannerSubType = 0;
+		tabListVo = null;
+		if (!keepListBlock) {
+			hasListComponent = false;
+			listCompType = 0;
+			setId = null;
+		}
+	}
 }
